The four video calls each repeat the same sequence of resolving the function code, building the request, posting and swallowing any exception. The rule for leaving out empty or "0" coordinates exists only as inline code in the roads lookup. Any future change to how these calls fail or post therefore has to be made four times, and the copies can drift apart. I want one shared path for all four calls. Every call must keep its current behaviour exactly: the same fields sent or skipped, the same null on failure, and the same public methods and signatures.

Right now every public method in VideoWS follows one template. It declares a null JSONObject and opens a try. It resolves a URL with GetMethodURLByFunCode, creates a RequestParams, puts up to two string fields, calls postToJson on the inherited client, and returns whatever it got. An empty catch turns any exception into a null result. The two road methods differ only in their function code. The two coordinate methods differ in their function code and in one rule. fetchVedioRoads skips a coordinate whose value is "" or "0", while fetchAroundVideo always sends both. That rule is written out twice inside fetchVedioRoads, once for lng and once for lat, and nowhere else.

The weakness is the duplication itself. The error handling, the URL resolution and the post sit in four places. The one piece of real policy, which fields may be left out, is mixed into one method's body instead of being stated once. If I later want to change how the client is called or what counts as failure, I have to touch four copies and keep them identical by hand.

My plan is a single private method, postFields. It takes the function code, a flag saying whether unset values are omitted, and the fields as alternating name and value strings. It keeps the present order inside one try: resolve the URL first, then fill the RequestParams, then post. A field is skipped only when the flag is on and its value equals "" or "0". That is the same test fetchVedioRoads applies today, just written as a continue instead of a guarded put. Each public method shrinks to one return. fetchVedioRoads and fetchAroundVideo pass "lng", lng, "lat", lat, with the flag true and false respectively. The two road methods pass "roadname", roadname with the flag false.

I am deliberately not using a small helper that applies the coordinate rule before the post is called. Such a helper would run outside the try. A null lng would then throw a NullPointerException out to the caller instead of producing null as it does now. I could make the test null-safe, but that would quietly change what a null coordinate means: it would be skipped rather than failing the call. The task rules that out. I am also not using a lambda or callback to build the params inside a shared try, because I do not want to depend on the Java language level this Android project compiles with. Passing plain strings avoids both problems, because the building happens inside the same try that already catches everything.

I am also choosing not to apply the omit rule to fetchAroundVideo. Its comment says both coordinates are always sent, even when empty or "0". The server endpoint probably relies on receiving both. Making the two calls consistent is a protocol change, not a refactor. The flag keeps the difference visible at the call site instead of hiding it.

Some edge cases come straight from the current lines. For fetchVedioRoads("116.40", "0"), today only lng=116.40 is put and lat is skipped. With the new lines, the loop puts lng, then sees "0" under the flag and continues, so the same single field is posted. For fetchVedioRoads(null, "39.9"), today lng.equals("") throws inside the try and the method returns null. Now value.equals("") throws inside the postFields try, and the result is also null. lng is still tested before lat, as before. For fetchAroundVideo("", "39.9"), both fields are put today and both are put afterwards, because the flag is false. A null roadname reaches params.put exactly as it does now, so whatever RequestParams does with it stays the same. The loop stops at i + 1 < fields.length, so an odd trailing name would be ignored. Only these four call sites pass fields, and they all pass pairs.

The public surface does not move. fetchVedioRoads, fetchVedioByRoad, fetchVedioMP4ByRoad and fetchAroundVideo keep their names, parameters and return type. The activities that call fetchVedioRoads(lng, lat) and fetchVedioMP4ByRoad compile unchanged and get the same JSONObject or null. The constructor and the ct field stay as they are.

Two comments need attention. The header comment says each method resolves its path and fills a RequestParams itself. After this change that work happens in the shared method, so I have to reword it. The inline comments in fetchVedioRoads and fetchAroundVideo still describe true behaviour, but the catch they refer to now lives in postFields. I will keep their content and point them at the helper. The "every exception is caught here" note moves to the helper's own comment.

A test should pin down the fields posted for each call. fetchVedioRoads("0", "0") should post no fields, and ("116.40", "0") should post only lng. fetchAroundVideo("0", "0") should post both values unchanged. A null coordinate passed to fetchVedioRoads should return null. Both road methods should post exactly one roadname field to their own function codes. A stubbed client that throws should make every method return null rather than propagate.

@@ -1,5 +1,6 @@
 /*
- * Wraps four video-related server calls: each method resolves its path through the inherited
+ * Wraps four video-related server calls. Each public method names its function code and its
+ * fields and hands them to postFields, which resolves the path through the inherited
  * GetMethodURLByFunCode, fills a RequestParams, posts it with the inherited HTTP client and
  * returns the resulting JSONObject, or null when any step throws. The methods share no state
  * beyond the context kept by the constructor, so they can be called in any order.
@@ -21,63 +22,44 @@
     }
 
     public JSONObject fetchVedioRoads(String lng, String lat) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("poi/fetchVedioRoads");
-            RequestParams params = new RequestParams();
-            // lng and lat are each sent only when not empty and not "0", so ("0", "0") posts no
-            // coordinates at all. A null value throws inside equals, which lands in the catch, and
-            // the method returns null.
-            if (!lng.equals("") && !lng.equals("0")) {
-                params.put("lng", lng);
-            }
-            if (!lat.equals("") && !lat.equals("0")) {
-                params.put("lat", lat);
-            }
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        // Every exception, including a failed post, is caught here, so callers can only read null
-        // as failure.
-        return jsonObj;
+        // lng and lat are each sent only when not empty and not "0", so ("0", "0") posts no
+        // coordinates at all. A null value throws inside equals, which lands in the catch of
+        // postFields, and the method returns null.
+        return postFields("poi/fetchVedioRoads", true, "lng", lng, "lat", lat);
     }
 
     public JSONObject fetchVedioByRoad(String roadname) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("poi/fetchVedioByRoad");
-            RequestParams params = new RequestParams();
-            params.put("roadname", roadname);
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        return jsonObj;
+        return postFields("poi/fetchVedioByRoad", false, "roadname", roadname);
     }
 
     public JSONObject fetchVedioMP4ByRoad(String roadname) {
-        JSONObject jsonObj = null;
-        try {
-            String Url = GetMethodURLByFunCode("poi/fetchVedioMP4ByRoad");
-            RequestParams params = new RequestParams();
-            params.put("roadname", roadname);
-            jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
-
-        } catch (Exception exception) {
-        }
-        return jsonObj;
+        return postFields("poi/fetchVedioMP4ByRoad", false, "roadname", roadname);
     }
 
     public JSONObject fetchAroundVideo(String lng, String lat) {
+        // Unlike fetchVedioRoads, both coordinates are always sent here, even when they are
+        // empty or "0".
+        return postFields("poi/fetchAroundVideo", false, "lng", lng, "lat", lat);
+    }
+
+    /*
+     * Resolves funCode to a URL, fills a RequestParams from the name/value pairs in fields, in
+     * order, and posts it. When omitUnset is true, a pair whose value is empty or "0" is left out.
+     * Every exception, including a failed post or a null value tested under omitUnset, is caught
+     * here, so callers can only read null as failure.
+     */
+    private JSONObject postFields(String funCode, boolean omitUnset, String... fields) {
         JSONObject jsonObj = null;
         try {
-            String Url = GetMethodURLByFunCode("poi/fetchAroundVideo");
+            String Url = GetMethodURLByFunCode(funCode);
             RequestParams params = new RequestParams();
-            // Unlike fetchVedioRoads, both coordinates are always sent here, even when they are
-            // empty or "0".
-            params.put("lng", lng);
-            params.put("lat", lat);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                String value = fields[i + 1];
+                if (omitUnset && (value.equals("") || value.equals("0"))) {
+                    continue;
+                }
+                params.put(fields[i], value);
+            }
             jsonObj = this.getAsyncHttpClient().postToJson(Url, params);
 
         } catch (Exception exception) {
